When submitting a stored carrier-guide answer fails, the number of retries and the wait between them are fixed, and the code that schedules the work has no say in either. A server outage of a few minutes is enough to use up every attempt. Let whoever schedules the submission choose how many retries are allowed and how long the first wait is, with later waits still growing from there. Scheduling without choosing must behave exactly as it does today, and so must work that is already queued. A submission already waiting in the queue keeps its own settings.

The retry limit sits in the `catch` branch of the worker as the literal 3. The branch compares `runAttemptCount` with it, returns `Result.retry()` while the count is below 3, and otherwise returns `Result.failure()`. On the scheduling side, `enqueue` takes only the application. The request it builds sets constraints and nothing else, so the wait between attempts is whatever WorkManager uses by default, which is an exponential backoff starting at 30 seconds.

Together these two facts give a short window. If every submission fails while the device stays connected, the runs with counts 0, 1 and 2 ask for a retry, and the waits are about 30, 60 and 120 seconds. The run with count 3 then fails for good, roughly three and a half minutes after the first one, leaving aside the run time and any scheduling delay. The `NetworkType.CONNECTED` constraint helps when the device is offline, but it does nothing when the network is up and the server is not answering.

I could simply raise the literal, but that changes the behaviour for every caller and still hides the decision inside the worker. The caller is in a better position to know whether an answer deserves a longer effort. I therefore give `enqueue` two more parameters, `maxRetries` and `firstRetryDelayMillis`, both with defaults. `SubmitErrorHandler` already goes through this scheduler, and a call that passes only the application still compiles and gets the same limit and the same waits.

The two values travel by different routes. The delay belongs to the request, so it goes into `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL`, which is already WorkManager's default policy. Its default value is `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`, so stating it explicitly changes nothing. The limit has to reach the worker, and WorkManager has no built-in setting for it, so I put it in the input data. A constructor parameter would not fit, because `AppComponent` builds the worker from the context, the parameters and the repository, and the limit belongs to a single request.

The worker must also cope with input data that lacks the limit. Work queued before an app update carries no such key, and the existing test runs the worker with `Data.EMPTY`. Reading the value with `getInt` and `DEFAULT_MAX_RETRIES` as the fallback gives 3 in both cases, which is today's limit. The same constant is the default of the `enqueue` parameter, so the two cannot drift apart.

Take a caller that passes 5 retries and a first delay of 60,000 milliseconds. Today there is no way to ask for this, and the run with count 3 returns `Result.failure()`. With the new parameters the runs with counts 0 to 4 return `Result.retry()`, and the run with count 5 gives up. The waits are about 1, 2, 4, 8 and 16 minutes, so the window grows to around half an hour.

At the edges, a `maxRetries` of 0 makes the first failed run final, because 0 is not below 0, and a negative value acts the same way. I see no need to reject either. WorkManager itself moves a delay outside its permitted range to the nearest limit, so I only mention that in the parameter's description. The less obvious case is `ExistingWorkPolicy.KEEP`: if work is already queued under the unique name, the new request is dropped, and its retry settings go with it. Switching to a replacing policy would restart work that is already in progress, so I keep the policy and say this in the comment.

A test should pin down the fallback first: with empty input data, a failing repository gives a retry at count 2 and a failure at count 3. A second case should pass a limit of 5 and expect a retry at count 4 and a failure at count 5. A limit of 0 should fail at count 0. For the scheduler, it is worth checking that a second `enqueue` with different settings leaves the queued work as it is.

@@ -7,16 +7,20 @@
 package galdenia.mtel.loyalty.fragment.carrier.guide.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.di.InjectedApplication
 import galdenia.mtel.loyalty.fragment.carrier.source.CarrierGuideRepository
 import galdenia.mtel.loyalty.method.api.AppPrefs
+import java.util.concurrent.TimeUnit
 
 class CarrierGuideSubmitWorker(
     context: Context,
@@ -37,9 +41,12 @@
             Result.success()
         } catch (t: Exception) {
 
-            // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 ask for a retry, and the
-            // run with count 3 gives up.
-            if (runAttemptCount < 3) {
+            // Work queued without a limit in its input data falls back to the default.
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
+            // runAttemptCount starts at 0, so runs with counts below maxRetries ask for a retry,
+            // and the run whose count reaches maxRetries gives up.
+            if (runAttemptCount < maxRetries) {
                 Result.retry()
             } else {
                 Result.failure()
@@ -47,9 +54,29 @@
         }
     }
 
+    companion object {
+
+        // Number of retries after the first run when the caller does not choose one.
+        const val DEFAULT_MAX_RETRIES = 3
+
+        // Input data key that carries the retry limit from the scheduler to the worker.
+        private const val KEY_MAX_RETRIES = "max_retries"
+    }
+
     object CarrierGuideSubmitScheduler {
 
-        fun enqueue(context: InjectedApplication) {
+        /**
+         * Queues the submission of the stored answer, if there is one.
+         *
+         * @param maxRetries how many times a failed submission is tried again; 0 means never.
+         * @param firstRetryDelayMillis wait before the first retry. It doubles for each further
+         * retry, and WorkManager moves values outside its permitted range to the nearest limit.
+         */
+        fun enqueue(
+            context: InjectedApplication,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+            firstRetryDelayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
+        ) {
             if (AppPrefs.getPendingCarrierGuideAnswer(context) == null) return
 
             val request =
@@ -59,10 +86,14 @@
                         .setRequiresBatteryNotLow(false).setRequiresCharging(false)
                         .setRequiresDeviceIdle(false).setRequiresStorageNotLow(false)
                         .build()
+                ).setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, firstRetryDelayMillis, TimeUnit.MILLISECONDS
+                ).setInputData(
+                    workDataOf(KEY_MAX_RETRIES to maxRetries)
                 ).build()
 
             // KEEP leaves any work already queued under this name in place and drops the new
-            // request.
+            // request, including the retry settings passed here.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "CARRIER_GUIDE_SUBMIT_WORK", ExistingWorkPolicy.KEEP, request
             )
